A device in the QA environment uses the QA tenant, but with a production build it gets no logging tracker, because only the build environment decides that. Testers therefore cannot follow tracking events on the build that actually ships. Callers should be able to supply the device settings when assembling the trackers, so that QA devices get the logging tracker as well. Existing calls must keep their present result.

`provideTrackers` adds `logger` only when `pluggable.isNonProduction()` is true, and it takes nothing that describes the device. `selectTenant`, by contrast, reads `isQaEnvironment` from `AppSettings` and returns `Tenant.JOYN_QA` whatever the default tenant is. A QA device with a production build is therefore treated as a test device for the tenant but not for tracking. The cause is simply that the QA setting never reaches the place where the trackers are chosen.

I will let `provideTrackers` accept the device settings as a last, optional parameter of type `AppSettings?` that defaults to null. The rule itself goes into a small private function next to `selectTenant`, so the two decisions based on the QA setting sit together. A plain boolean parameter would also work, but then each caller would have to work out what counts as a QA device. Making the settings mandatory would break callers that pass five arguments today. Kotlin callers are covered by the default value, but Java code and already compiled callers need the five-parameter method to exist, so the function also gets `@JvmOverloads`. At least one Java class already calls this object through `INSTANCE`, so Java use is a real concern here.

Take a production build with `isMobile` true, tracking enabled and `isQaEnvironment` true. Today the composite holds Crashlytics and Firebase. Once the settings are passed, it holds `logger`, Crashlytics and Firebase, in that order, because `logger` is still added first. With the same build and device but `isMobile` false, today's composite is empty and the new one holds `logger` alone. The inline comment says that a production build where `isMobile` is false yields an empty composite, so it has to name the QA device as the exception.

The other cases keep their result. If the settings are omitted or null, the comparison with `true` gives false and the build environment decides alone. A production build on a device outside QA gets no `logger`. A non-production build gets it exactly once, since both conditions feed a single `if`, and the settings are not even read in that case. The QA condition affects `logger` only, so the tracking toggle and `isMobile` keep gating Crashlytics and Firebase as they do now. The setting is read while the composite is being built, so switching a device to QA later has no effect on a composite that already exists. I accept that and say so in the documentation.

Tests should pin down the two production examples above, the same production build with `isQaEnvironment` false, and a five-argument call for both a production and a non-production environment. A non-production build on a QA device should also be checked for a single `logger` in first position. The code that wires up the trackers probably has to start passing the device settings before testers notice anything, and that still has to be checked separately.

@@ -56,6 +56,13 @@
     fun selectTenant(@BindingMarker devicePreferences: AppSettings, defaultTenant: Tenant) =
         if (devicePreferences.isQaEnvironment) Tenant.JOYN_QA else defaultTenant
 
+    /**
+     * Non-production builds always get the tracking logger, a production build only on a QA device.
+     * Without device preferences the build environment decides alone.
+     */
+    private fun shouldLogTracking(pluggable: BuildEnvironment, devicePreferences: AppSettings?): Boolean =
+        pluggable.isNonProduction() || devicePreferences?.isQaEnvironment == true
+
     fun getPlayerConfigId(@BinaryRetained joynPlayerConfig: PlayerConfiguration) = joynPlayerConfig.configId
 
     fun getPlatform(context: Context): String = context.getString(R.string.platform)
@@ -98,17 +105,25 @@
 
     fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * Pass devicePreferences to get the logger on QA devices in production builds too. The QA
+     * setting is read once, while the composite is built; changing it later does not affect a
+     * composite that already exists.
+     */
+    @JvmOverloads
     fun provideTrackers(
         pluggable: BuildEnvironment,
         firebaseTracker: FirebaseTracker,
         crashlyticsScreenTracker: CrashlyticsEventLogger,
-        trackingEnabledState: TrackingToggle, apiServicesAvailability: ConnectivityState
+        trackingEnabledState: TrackingToggle, apiServicesAvailability: ConnectivityState,
+        @BindingMarker devicePreferences: AppSettings? = null
     ): TrackerComposite {
         // For example, a non-production build on a mobile connection with tracking enabled yields
         // logger, Crashlytics, Firebase, in that order. A production build where isMobile is false
-        // yields an empty composite.
+        // yields an empty composite, unless devicePreferences mark a QA device: then it holds the
+        // logger alone.
         val trackers = mutableListOf<Tracker>()
-        if (pluggable.isNonProduction()) trackers.add(logger)
+        if (shouldLogTracking(pluggable, devicePreferences)) trackers.add(logger)
         val mobileDevice: Boolean = apiServicesAvailability.isMobile
         // Crashlytics needs both the tracking toggle and isMobile, while Firebase on the next line
         // is gated by isMobile alone.
